When a parser context has a base URI, relative locations are joined to it with a fixed '/'. A base URI given as a directory with a trailing slash, such as "file:/data/", yields a doubled separator ("file:/data//doc.xml"). Joining should put exactly one separator between the base and the location.

Both `read` overloads fall back to the base URI when a location does not parse as a URL on its own. They build the candidate as `getBaseURI().toString() + '/' + location`. That is correct only when the base has no trailing slash and the location has no leading one. Base URIs are very often written as directories ending in '/'. For those, the result has an empty path segment. A file URL may still tolerate that, but an http server may treat it as a different path. A location written with a leading '/' produces the same doubled separator.

The join is duplicated in the stream-returning and the parsing `read` methods. I want a single private static helper that both call, so they cannot drift apart. I considered resolving with the two-argument `URL(URL, String)` constructor instead, which is what the base URI suggests at first sight. I reject it because it changes semantics for existing users. A base of "file:/data/dtd" plus "x.xml" now gives "file:/data/dtd/x.xml", while RFC resolution would drop the last segment and give "file:/data/x.xml". Keeping plain concatenation and only normalising the separator leaves every base without a trailing slash behaving exactly as today for locations without a leading slash.

The helper only looks at one boundary character on each side. If both sides carry a slash, one is dropped. If exactly one carries it, the parts are concatenated as they are. If neither does, '/' is inserted as before. It does not touch slashes elsewhere in the base or the location, and it does not strip multiple leading slashes. The error handling around it stays as it is. A malformed joined URL still leads to `lastException` or `continue`, and the empty-iterator overloads still route through the same code.

A test should check four cases: base "file:/data/" with "doc.xml" gives "file:/data/doc.xml" where it gives "file:/data//doc.xml" today, and base "file:/data" with "doc.xml" still gives "file:/data/doc.xml". It should also cover a leading-slash location, "/doc.xml" with base "file:/data", which becomes "file:/data/doc.xml". Finally, the base "nope" with hint "x y" should still produce the unparsable "nope/x y" and move on to the next candidate.

@@ -194,7 +194,7 @@
                     continue;
                 }
                 try {
-                    url = new URL( getBaseURI().toString() + '/' + location );
+                    url = new URL( appendToBase( getBaseURI().toString(), location ) );
                 } catch (MalformedURLException e1) {
                     //
                     // Throw the 'lastException' if we have just tried
@@ -327,7 +327,7 @@
                     continue;
                 }
                 try {
-                    url = new URL( getBaseURI().toString() + '/' + location );
+                    url = new URL( appendToBase( getBaseURI().toString(), location ) );
                 } catch (MalformedURLException e1) {
                     //
                     // Throw the 'lastException' only if we are trying the
@@ -369,4 +369,24 @@
                                           new CharString( m_baseURI ) );
     }
 
+    /**
+     * Appends the given location to the base URI, making sure that
+     * exactly one '/' separates the two parts.
+     *
+     * @param base     The base URI.
+     * @param location The location relative to the base URI.
+     * @return The combined location.
+     */
+    private static String appendToBase( final String base, final String location ) {
+        final boolean baseSlash = base.endsWith( "/" );
+        final boolean locationSlash = location.startsWith( "/" );
+        if ( baseSlash && locationSlash ) {
+            return base + location.substring( 1 );
+        } else if ( baseSlash || locationSlash ) {
+            return base + location;
+        } else {
+            return base + '/' + location;
+        }
+    }
+
 }
